The passenger-form tests only ever complete a two-seat booking, so most of the form is never proven to work end to end. Nobody checks that larger bookings show exactly the co-passenger blocks they need, that every co-passenger is stored in form order with the right gender word (female included), that the first seat label is right, or that a form which was rejected once can still be fixed and booked. I want those cases covered. The existing two-seat checks should be at least as strict as today, without the same assertions being repeated in each test.

Today the only successful booking in this class is the two-seat one on day 8: L4 and L5 with the KPN operator, a female primary passenger and one male co-passenger. The second test does fill all six rows, but only to trigger validation toasts. It never presses through to Payment_details with a complete six-row form. So the rows that matter most for larger groups, rows 3 to 6, are never stored or read back.

The coverage has four concrete gaps. The visibility check looks at only two of the co-passenger blocks: co_passenger1 shown and co_passenger2 hidden. It says nothing about what a bigger booking reveals. The database check pins one row, and that row's gender is the word Male, so the Female branch of whatever converts the radio choice into a stored word is untested. The seat label check reads only seatno2, which leaves the primary passenger's label unchecked. And no test recovers from a rejected form. A bug that left the activity in a half-submitted state after a failed validation would slip through, because the rejection test stops at asserting that nothing started and nothing was blocked.

I want to fix this with reusable helpers and two new tests, not by adding more inline assertions. The first test already shows the pattern I would otherwise copy three times: open the MTB database, query Co_passenger, walk the cursor, close both. The visibility and seat-label checks would also be copied per test. So I add four small helpers next to free.

The first is a visibility check that takes the seat count and asserts every co-passenger block. A block k should be shown exactly when k is less than seats, so blocks 1 to seats − 1 are visible and the rest are hidden. The second checks seat labels in form order against the text format the existing assertion already fixes: "Seat No \n " followed by the seat id. The third reads all Co_passenger rows into a list of string triples. The fourth fills in the email and mobile fields, which the second test already types by hand through R.id.email and R.id.Mobile_No.

For the blocks and labels I keep two arrays of ids, in the same spirit as the local arrays in passenger. The ids co_passenger3 to co_passenger5 and seatno1, seatno3 to seatno6 are probably present in the layout, because the form has six name rows and uses the co_passenger and seatno naming. That still has to be checked against the resources when the tests are compiled. I keep these arrays private to this class. PaymentTest and WalletOffersTest call only passengers and passenger, and I leave both signatures and behaviour alone. Those callers pass things like "13" and "14" with VRL Travels, and that keeps working unchanged.

The database helper reads rows without an ORDER BY, which matches the existing query. The rows come back in insertion order, and that is what I want to pin: co-passengers stored in the order of the form rows. The helper moves the closing of the cursor and the database inside itself, along with the comment about leaving the file clean for the next open, so every caller gets that for free.

Rewriting the first test onto the helpers must not loosen anything. Today it asserts moveToFirst, then the triple ("Ravi", "Male", "35"), then a count of 1. Comparing the whole list to a one-element list holding that triple checks the same three facts at once: a row exists, the values are right, and there is exactly one. The visibility helper with seats = 2 checks that block 1 is shown and blocks 2 to 5 are hidden, so today's two assertions are a subset. The label helper with L4 and L5 keeps the seatno2 check and adds seatno1 = "Seat No \n L4". I fix the visibility comment to say that blocks 2 to 5 stay hidden, and I reword the database comment so it talks about the list holding one row rather than a count.

Here is an example of what the helpers give. For the two-seat booking with L4 and L5, the visibility loop runs k from 1 to 5. It expects shown for k = 1, because 1 < 2, and hidden for k = 2 through 5. Today only k = 1 and k = 2 are checked. For the six-seat booking, every k from 1 to 5 is less than 6, so all five blocks must be shown, and a layout that forgot to reveal block 5 would now fail.

The first new test books L1 to L6 on the KPN bus. That seat set is known to exist, because the rejection test uses it. Then it fills the contact fields and all six rows and continues through to Payment_details. Rows 2 to 6 alternate gender using the condition n % 2 != 0: n = 2 gives female, n = 3 male, and so on. Ages come from "3" + n, so the expected table is Co2/Female/32, Co3/Male/33, Co4/Female/34, Co5/Male/35, Co6/Female/36. The test asserts all six seats blocked through free, all six labels, and that exact list. The expectation that a female choice is stored as the word Female is an inference from the Male case. If the app stores something else, this test is exactly where that shows up.

The second new test books three seats, L1 to L3, and asserts the middle visibility case: blocks 1 and 2 shown, block 3 onward hidden. It fills only the contact fields and continues, which must raise the Name_e toast. That is the same ordering the rejection test already relies on: email first, then name. Right after the rejection it asserts that L1 is still free and that no activity was queued. Then it fills the three rows, continues again, waits for the start the same way the first test does, and lands on Payment_details. Finally it checks that L1 to L3 are blocked while L4 stays free, that the labels are right, and that Co_passenger holds exactly the two co-passengers in order. The "L4 stays free" check mirrors the L6 check in the first test: it proves only the chosen seats were blocked.

Each test books on its own day offset so that seats blocked in one test do not collide with another on the shared test server. This class uses 8 and 9, and WalletOffersTest uses 16. I take 10 and 11 for the new tests. Whether PaymentTest already uses those offsets on the same bus still has to be checked, since its dates are passed in by its own tests.

I considered a different approach for the six-row case: extend the rejection test so it goes on to a successful booking. I rejected it. That test's point is that a rejected form blocks nothing, and its final loop asserts all six seats free. Turning it into a success would make those assertions meaningless. Separate tests keep each claim readable.

I also considered making the helpers static and package-visible so the payment tests could use them. The database helper needs the app field, and nothing else asks for them yet, so I keep the new members private and only widen them if a sibling test needs them later. I also update the class comment to mention the full-form and recovery cases, so it still describes what the class covers. The comment about the terms test stays as it is.

@@ -3,8 +3,10 @@
  * to the passenger form. They check what the form shows, which toast each incomplete form raises,
  * and what the server and the local database hold afterwards. The passengers and passenger helpers
  * are static so that PaymentTest can reuse them to reach Payment_details. The free helper reads
- * seat availability straight from the test server's bus API instead of the UI. A last test covers
- * the terms screen's expanding headings.
+ * seat availability straight from the test server's bus API instead of the UI. Further tests fill
+ * every row of a six-seat form and fix a rejected three-seat form, checking which co-passenger
+ * blocks show, the seat labels and every stored co-passenger in order. A last test covers the
+ * terms screen's expanding headings.
  */
 package com.pellevan.myticketbuddy;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,12 @@
      * database are the ones the app code writes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Co-passenger blocks in form order; block k holds form row k + 1. */
+    private static final int[] CO_BLOCKS = {R.id.co_passenger1, R.id.co_passenger2, R.id.co_passenger3, R.id.co_passenger4, R.id.co_passenger5};
+
+    /** Seat labels in form order; label n shows the seat of form row n. */
+    private static final int[] SEAT_NOS = {R.id.seatno1, R.id.seatno2, R.id.seatno3, R.id.seatno4, R.id.seatno5, R.id.seatno6};
 
     /** Passenger_details for these seats, reached from the seat map through both point tabs. */
     static Passenger_details passengers(String date, String operator, String... seats) throws Exception {
@@ -110,6 +119,45 @@
         throw new AssertionError(seat);
     }
 
+    /**
+     * Checks that exactly the co-passenger blocks a booking of this many seats needs are visible:
+     * blocks 1 to seats - 1 are shown and every later block stays hidden.
+     */
+    private static void assertBlocks(Passenger_details details, int seats) {
+        for (int k = 1; k <= CO_BLOCKS.length; k++) {
+            assertEquals("co_passenger" + k, k < seats, shown(details.findViewById(CO_BLOCKS[k - 1])));
+        }
+    }
+
+    /** Checks that form row n is labelled with the n-th seat, in the form's "Seat No" format. */
+    private static void assertSeatLabels(Passenger_details details, String... seats) {
+        for (int n = 1; n <= seats.length; n++) {
+            assertEquals("Seat No \n " + seats[n - 1], ((TextView) details.findViewById(SEAT_NOS[n - 1])).getText().toString());
+        }
+    }
+
+    /** Fills the contact fields that come before the passenger rows. */
+    private static void contact(Passenger_details details, String email, String mobile) {
+        type(details, R.id.email, email);
+        type(details, R.id.Mobile_No, mobile);
+    }
+
+    /**
+     * Every Co_passenger row as name, gender and age, in the order the rows were stored. Cursor
+     * and database are closed so the next open of the same file starts clean.
+     */
+    private List<List<String>> coPassengers() {
+        SQLiteDatabase db = app.openOrCreateDatabase("MTB", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("SELECT Name, Gender, Age FROM Co_passenger", null);
+        List<List<String>> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
+        }
+        c.close();
+        db.close();
+        return rows;
+    }
+
     @Test
     public void pointsPassengersAndContactBlockTheSeatsAndOpenPayment() throws Exception {
         // Logging in first lets the form prefill the contact email that is asserted below.
@@ -124,10 +172,9 @@
         assertEquals("Koyambedu", ((TextView) details.findViewById(R.id.b_point)).getText().toString());
         assertEquals("Majestic", ((TextView) details.findViewById(R.id.d_point)).getText().toString());
         assertEquals("leela@example.com", ((TextView) details.findViewById(R.id.email)).getText().toString());
-        // With two seats only one co-passenger block is needed: block 1 is visible and block 2
-        // stays hidden.
-        assertTrue(shown(details.findViewById(R.id.co_passenger1)));
-        assertFalse(shown(details.findViewById(R.id.co_passenger2)));
+        // With two seats only one co-passenger block is needed: block 1 is visible and blocks 2
+        // to 5 stay hidden.
+        assertBlocks(details, 2);
         passenger(details, 1, "Leela", false, "31");
         passenger(details, 2, "Ravi", true, "35");
         click(details, R.id.continue_booking);
@@ -142,17 +189,10 @@
         assertFalse(free(date, "L5"));
         assertTrue(free(date, "L6"));
         assertEquals(userid, app.getSharedPreferences("MTB_Profile", Context.MODE_PRIVATE).getString("user_id", null));
-        assertEquals("Seat No \n L5", ((TextView) details.findViewById(R.id.seatno2)).getText().toString());
+        assertSeatLabels(details, "L4", "L5");
         // Only the second passenger lands in Co_passenger, with gender stored as the word Male.
-        // The primary passenger is not a row, so the count is exactly 1.
-        SQLiteDatabase db = app.openOrCreateDatabase("MTB", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery("SELECT Name, Gender, Age FROM Co_passenger", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(Arrays.asList("Ravi", "Male", "35"), Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
-        assertEquals(1, c.getCount());
-        // Cursor and database are closed so the next test's open of the same file starts clean.
-        c.close();
-        db.close();
+        // The primary passenger is not a row, so the list holds exactly one row.
+        assertEquals(Arrays.asList(Arrays.asList("Ravi", "Male", "35")), coPassengers());
     }
 
     @Test
@@ -196,6 +236,68 @@
         for (String seat : new String[]{"L1", "L2", "L3", "L4", "L5", "L6"}) {
             assertTrue(seat, free(date, seat));
         }
+    }
+
+    @Test
+    public void sixSeatsShowEveryBlockAndStoreEveryCoPassengerInOrder() throws Exception {
+        String date = SearchTest.day(10);
+        String[] seats = {"L1", "L2", "L3", "L4", "L5", "L6"};
+        final Passenger_details details = passengers(date, "KPN Travels", seats);
+        // A full booking needs all five co-passenger blocks.
+        assertBlocks(details, 6);
+        contact(details, "group@example.com", "9000000022");
+        passenger(details, 1, "Lead", true, "45");
+        // Rows 2 to 6 alternate genders starting with female (odd n is male), so both gender
+        // words reach the table. Ages are "3" + n, e.g. n = 4 gives "34".
+        for (int n = 2; n <= 6; n++) {
+            passenger(details, n, "Co" + n, n % 2 != 0, "3" + n);
+        }
+        click(details, R.id.continue_booking);
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        next(details, Payment_details.class);
+
+        for (String seat : seats) {
+            assertFalse(seat, free(date, seat));
+        }
+        assertSeatLabels(details, seats);
+        // Every co-passenger is stored, in form order, and the primary passenger is not.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Co2", "Female", "32"),
+                Arrays.asList("Co3", "Male", "33"),
+                Arrays.asList("Co4", "Female", "34"),
+                Arrays.asList("Co5", "Male", "35"),
+                Arrays.asList("Co6", "Female", "36")), coPassengers());
+    }
+
+    @Test
+    public void aFormFixedAfterARejectionStillBooksOnlyItsSeats() throws Exception {
+        String date = SearchTest.day(11);
+        final Passenger_details details = passengers(date, "KPN Travels", "L1", "L2", "L3");
+        // Three seats need blocks 1 and 2; block 3 onward stays hidden.
+        assertBlocks(details, 3);
+        contact(details, "trio@example.com", "9000000023");
+        // With contact details filled and no names, the name check rejects the form.
+        click(details, R.id.continue_booking);
+        assertEquals(details.getString(R.string.Name_e), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertTrue(free(date, "L1"));
+
+        passenger(details, 1, "Meena", false, "29");
+        passenger(details, 2, "Arun", true, "31");
+        passenger(details, 3, "Divya", false, "8");
+        click(details, R.id.continue_booking);
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        next(details, Payment_details.class);
+
+        // The second attempt blocks the three chosen seats and leaves the neighbouring L4 free.
+        assertFalse(free(date, "L1"));
+        assertFalse(free(date, "L2"));
+        assertFalse(free(date, "L3"));
+        assertTrue(free(date, "L4"));
+        assertSeatLabels(details, "L1", "L2", "L3");
+        assertEquals(Arrays.asList(
+                Arrays.asList("Arun", "Male", "31"),
+                Arrays.asList("Divya", "Female", "8")), coPassengers());
     }
 
     @Test
